When a competency rating arrives without a final rating, the domain item reports a final rating of 0.0, even if the competency itself has already been rated. A screen built on that item shows zero for work that is only waiting to be finalised.

Callers should be able to ask for a domain item in which the existing competency rating stands in for a missing final one. They should also be able to find out whether a rating is provisional in that sense. A final rating that was sent, including a real zero, must be kept, and the existing mapping must give the same results as today.

The gap lies in how `toDomainModel()` treats `finalCompetencyRating`. The property is nullable on the DTO, but the mapping passes `finalCompetencyRating ?: 0.0` to `CompetencyRatingDetailsItem`, so a missing value and a real zero become the same number. The KDoc above the function already admits this. Once the item is built, a consumer cannot recover the difference from that field, even though the item also carries any usable `competencyRating` that came in the same response.

Take a row with a `competencyRating` of 3.5 and no `finalCompetencyRating`. Today the item gets a final rating of 0.0, and `toDomainModel()` will still give 0.0. The new `toProvisionalDomainModel()` gives 3.5 for the same row, because its chain is `finalCompetencyRating ?: competencyRating ?: 0.0`. Now take a row with a `competencyRating` of 3.5 and an explicit `finalCompetencyRating` of 0.0. Both mappings give 0.0, because the elvis operator reacts only to null and not to zero. That second row matters most, since a comparison with 0.0 would overwrite a deliberate zero.

I could put the fallback straight into `toDomainModel()`, but that would change the result for every existing caller. Some of them may rely on 0.0 to mean that nothing is final yet, so the substitution has to be something a caller asks for. Making the final rating nullable on the domain item would be the most honest model, but that type belongs to another file, and its consumers would all have to handle null. A separately named function on the DTO serves the need without touching either. I also prefer a distinct name to a Boolean parameter, because the call site then says what it gets.

The mapping is a long list of named arguments, and only one of them differs between the two variants. Copying the list would invite the copies to drift apart as soon as a field is added. Calling `copy()` on the finished item would depend on `CompetencyRatingDetailsItem` being a data class, which I would have to check first. So I move the constructor call into a private `buildDomainModel(finalRating: Double)`, and each public function decides only which final rating to hand over. All other arguments stay in one place.

A caller that shows a provisional number will probably want to mark it as such, and the item cannot tell it where the number came from. `hasProvisionalRating()` therefore answers that on the DTO: it is true when `finalCompetencyRating` is null and `competencyRating` is not. If both are null it is false, because there is no rating to present, and both mappings then give 0.0. The caller has to ask before it lets go of the DTO, and the KDoc says so. The mapping also passes on a `finalized` string, but I do not base the decision on it, because nothing here states which values it takes.

The JSON side should be unaffected. Other code holds this class as `List<CompetencyRatingDetailDto>?` and through a `JsonAdapter` for such a list, so the constructor and its `@Json` names must stay as they are. I add only functions, not properties, so there is nothing new for Moshi to read or write. The KDoc on `finalCompetencyRating` records what null means there, since both new functions rest on that distinction.

One assumption still has to be checked: that the two ratings use the same scale. The names suggest that they do, but if the final rating were weighted or normalised, using one for the other would mislead. Keeping the fallback optional limits the effect to callers who know that it suits them.

Tests should pin down four combinations of the two ratings: only the competency rating, only the final rating, both, and neither. For each one I would check the final rating from both mappings and the result of `hasProvisionalRating()`. The case with both ratings should use a final value of 0.0, so that a later switch from a null check to a zero check fails. One more test should compare a few other fields between the two items, to confirm that only the final rating can differ.

@@ -19,6 +19,10 @@
 	@Json(name = "employeeReviewId")
 	var employeeReviewId: Int? = null,
 
+	/**
+	 * Null when the response carries no final rating for this competency, which is not the same as
+	 * a final rating of 0.0.
+	 */
 	@Json(name = "finalCompetencyRating")
 	var finalCompetencyRating: Double? = null,
 
@@ -38,8 +42,27 @@
 	 * into 0 and null Doubles into 0.0. For example, a response without finalCompetencyRating
 	 * yields 0.0, which looks the same as a real zero rating. company and subDepartment are passed
 	 * on with no default applied, and employeeInfo comes from the inherited employeeInfo() call.
+	 * Use toProvisionalDomainModel() where competencyRating may stand in for a missing final rating.
 	 */
-	override fun toDomainModel() = CompetencyRatingDetailsItem(
+	override fun toDomainModel() = buildDomainModel(finalCompetencyRating ?: 0.0)
+
+	/**
+	 * Builds the same item as toDomainModel(), except that a missing finalCompetencyRating is
+	 * filled from competencyRating. For example, a response with a competencyRating of 3.5 and no
+	 * finalCompetencyRating yields a final rating of 3.5. A final rating that was sent is kept,
+	 * even when it is 0.0, and 0.0 is used when both ratings are missing.
+	 *
+	 * The item does not say where its final rating came from, so ask hasProvisionalRating() on
+	 * this object when provisional ratings have to be presented differently.
+	 */
+	fun toProvisionalDomainModel() =
+		buildDomainModel(finalCompetencyRating ?: competencyRating ?: 0.0)
+
+	/**
+	 * Fills every field of the domain item and uses finalRating as its finalCompetencyRating, so
+	 * that both mappings share one list of fields.
+	 */
+	private fun buildDomainModel(finalRating: Double) = CompetencyRatingDetailsItem(
         firstName = firstName.orEmpty(),
         department = department.orEmpty(),
         finalized = finalized.orEmpty(),
@@ -55,7 +78,7 @@
         thumbnailFileName = thumbnailFileName.orEmpty(),
         designationCode = designationCode.orEmpty(),
         personalEmail = personalEmail.orEmpty(),
-        finalCompetencyRating = finalCompetencyRating ?: 0.0,
+        finalCompetencyRating = finalRating,
         remarks = remarks.orEmpty(),
         businessUnit = businessUnit.orEmpty(),
         signatureFilePath = signatureFilePath.orEmpty(),
@@ -98,6 +121,12 @@
         lastName = lastName.orEmpty()
 	)
 
+	/**
+	 * Tells whether the competency has been rated but has no final rating yet. It is false when
+	 * both ratings are missing, because there is no rating to present in that case.
+	 */
+	fun hasProvisionalRating() = finalCompetencyRating == null && competencyRating != null
+
     /**
      * Prints only the seven rating properties declared here, so inherited employee details such as
      * names, emails and phone numbers never show up when this object is logged.
